The cleaning page ties its whole run to the window attach callback. Every time that callback runs, the page reloads the animation from the start and adds one more close listener. It also asks the presenter to clean again. If the window is attached more than once, the clean can run twice. At the loop boundary the result toast can then appear once per listener, with the page being finished more than once.

Cleaning should start exactly once per page. There should be a single close path, so the result is shown once and the page closes once.

Today `onAttachedToWindow()` does all of the page's startup work in one go. It sets the image assets folder and calls `setAnimation("aotoclear.json")`. It sets the repeat count to `LottieDrawable.INFINITE` and adds a new `AnimatorListenerAdapter` whose `onAnimationRepeat` closes the page once `finishAllowed` is true. Then it calls `playAnimation()` and finally `presenter.startClean()`. None of this is guarded.

The callback belongs to the window, not to the activity's creation. Nothing in these lines stops it from running a second time for the same instance. Each extra run does all of that work again: it loads the composition again, restarts playback, registers another listener and starts another clean.

The extra listener is the visible part of the problem. `ValueAnimator` probably hands `onAnimationRepeat` to a copy of its listener list. So when a repeat arrives with `finishAllowed` set, every registered listener runs in turn. The first one shows the toast, calls `cancelAnimation()` and calls `finish()`. The second one probably still runs for that same repeat, because the copy was taken before the cancel. It shows the toast again and calls `finish()` again, which also runs `AnimImpl.exitAnim(this)` a second time.

The duplicate `startClean()` has its own effects. The presenter answers twice. Each answer overwrites `message` and posts another 3000 ms runnable. The page then depends on whichever result arrived last, while cleaning work ran twice for a single tap on the status bar entry (`FitStatusBarView` opens this page through `start`).

Take an example where the window is attached twice before any result comes back. Under the present code, `startClean()` runs twice and there are two listeners. Say the results arrive at t and t + 200 ms. The flag becomes true at t + 3000 ms. At the first repeat after that, the toast appears twice and `finish()` is called twice. Under the new code, the second attach returns immediately. There is one clean and one result at t, the flag is set at t + 3000 ms, and the first repeat after that shows one toast and finishes once. With a single attach, which is the ordinary case, the outcome is the same as today in both versions.

The fix splits the work by lifetime. Loading the composition, setting the assets folder and repeat count, and adding the repeat listener are one-time view setup. They move into `onCreate()`, right after `ButterKnife.bind(this)` has bound `fitLottieAnimationView` and the component has injected `presenter`. Because `onCreate()` runs once per instance, exactly one listener ever exists. It is still registered before `playAnimation()`, so the comment about not missing a repeat stays true.

`onAttachedToWindow()` keeps only playback and the call to `startClean()`. These run behind a new private `cleanStarted` flag, which is set the first time and checked on every later call. I considered putting a bare early return at the top of the old method and leaving everything there. That would stop the duplication too. But it leaves one-time setup hanging off a callback that may repeat, and the guard would then be the only thing keeping the listener single. With setup in `onCreate()`, the guard only has to protect starting playback and the clean. The file header says the page starts work once it is attached to a window, so that comment changes to say this happens on the first attach only.

Some edge cases stay as they are. A recreated activity is a new instance with `cleanStarted` false, so it starts a fresh clean, just as it does now. `onDestroy()` still cancels the animation. `showCleanResult()` and the 3000 ms delay are unchanged, so the page still stays open at least three seconds after the result and closes at the next loop boundary.

A test should call `onAttachedToWindow()` twice on one instance with a mocked presenter and check that `startClean()` ran exactly once. It should then set the flag, drive one repeat, and check that the toast is shown once and `finish()` is reached once.

@@ -1,6 +1,8 @@
 /*
- * Cleaning page that plays a looping Lottie animation while the presenter cleans. Once attached to
- * a window it starts the animation and calls presenter.startClean(). The presenter answers through
+ * Cleaning page that plays a looping Lottie animation while the presenter cleans. The animation and
+ * its repeat listener are set up once in onCreate(). The first time the page is attached to a
+ * window it starts the animation and calls presenter.startClean(); later attachments start nothing
+ * again. The presenter answers through
  * showCleanResult(), which stores the message and sets finishAllowed 3000 ms later. The page then
  * closes at the next animation repeat, with the message shown as a toast if it is not empty. So
  * the page stays open at least three seconds after the result, until the current loop ends.
@@ -42,6 +44,10 @@
      * repeat listener.
      */
     boolean finishAllowed;
+    /**
+     * Set the first time the window is attached, so playback and cleaning start only once.
+     */
+    private boolean cleanStarted;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CleanActivity.class));
@@ -64,16 +70,11 @@
         ButterKnife.bind(this);
         //调用方法注入依赖对象
         getViewerComponent().inject(this);
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
         fitLottieAnimationView.setImageAssetsFolder("images/");
         fitLottieAnimationView.setAnimation("aotoclear.json");
         // INFINITE loops the animation without end. The page closes only from the repeat listener below.
         fitLottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-        // Added before playAnimation() so no repeat is missed. The flag is checked only at loop
+        // Added once, before playAnimation() so no repeat is missed. The flag is checked only at loop
         // boundaries, never partway through a loop.
         fitLottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -86,6 +87,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window can be attached more than once; playback and cleaning start only the first time.
+        if (cleanStarted) {
+            return;
+        }
+        cleanStarted = true;
         fitLottieAnimationView.playAnimation();
         // Cleaning starts once the animation is running; even a fast result still waits out the
         // 3000 ms delay on screen.
